The forgot-password dialog always shows the link text baked into its layout. Screens that open it cannot put their own contact or help text there, for example a support address for a given deployment. A caller should be able to supply that text when creating the dialog, and it must survive the dialog being recreated. Existing callers that pass nothing must see exactly what they see today.

Today `newInstance()` just constructs the fragment. `onViewCreated` looks up `linkText`, applies the primary font to it, and never touches its content. Whatever `R.layout.dialog_forgot_password` puts in that view is the only text a user can ever see. The dialog has no arguments at all, so nothing a caller knows can reach the view.

I want a second factory, `newInstance(@Nullable String linkText)`, that stores the text in the fragment's arguments Bundle. `onViewCreated` then reads it back and sets it on `linkText`. I could hand the string to a setter, or keep it in a field assigned right after construction. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death, though, and such a field would silently revert to the layout text. Arguments are saved and restored with the fragment, so they are the right carrier. That also keeps the lifecycle note at the top of the file accurate: the text is only applied once the views exist in `onViewCreated`. The key lives in a private constant so the writer and the reader cannot drift apart.

The existing `newInstance()` stays as it is. The current caller is `ForgotPasswordDialog.newInstance().show(fm, "fragment_forgot_password")`. For that path `getArguments()` returns null, so the lookup must guard against a missing Bundle rather than assume one. A caller may also pass null or an empty string to the new factory. I treat both as "not supplied" and leave the layout's text in place, so an empty value can never blank out the link view by accident. Nothing else changes. Fonts, the OK button's width, colours, gradient, the shadow and the focus handling in `onResume` stay exactly as they are. The text is set after `Utils.applyFont`, which is fine, because setting text does not reset the typeface.

Two examples. With `newInstance()`, the current lines leave `linkText` showing the layout text. The new lines find `getArguments()` null, skip the branch, and show the same layout text. With `newInstance("help@example.org")`, the current code has no way to take the value at all. The new code puts it under the link text key, reads it back in `onViewCreated`, and the view shows "help@example.org". After rotation the recreated fragment still carries that argument, so it shows the same value again.

A test should cover three cases. The plain factory leaves `linkText` with the layout's text. The new factory with a non-empty string shows exactly that string, including after the fragment is recreated from saved state. The new factory with null or an empty string behaves like the plain one. It is also worth checking that `getArguments()` of the plain instance stays null, so existing callers see no difference.

@@ -52,9 +52,26 @@
      */
     Optional<Theme> theme = ConfigurationManager.getTheme();
 
+    /** Argument key for an optional text replacing the layout's link text. */
+    private static final String ARG_LINK_TEXT = "link_text";
+
     public static ForgotPasswordDialog newInstance()
     {
         return new ForgotPasswordDialog();
+    }
+
+    /**
+     * Creates the dialog with a custom text for the link view, for instance a support contact.
+     * The text is kept in the fragment arguments so it survives recreation; a null or empty text
+     * keeps the layout's own text.
+     */
+    public static ForgotPasswordDialog newInstance(@Nullable String linkText)
+    {
+        final ForgotPasswordDialog dialog = new ForgotPasswordDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_LINK_TEXT, linkText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -95,6 +112,14 @@
         Utils.applyFont(linkText, App.graph().fontManager().getPrimaryFont());
         Utils.applyFont(titleText, App.graph().fontManager().getPrimaryFont());
 
+        // Without arguments (plain newInstance()) or with an empty text, the layout's text stays.
+        final Bundle args = this.getArguments();
+        final String customLinkText = args != null ? args.getString(ARG_LINK_TEXT) : null;
+        if (customLinkText != null && !customLinkText.isEmpty())
+        {
+            this.linkText.setText(customLinkText);
+        }
+
         // Dismissing is the only action; nothing is reported back to the host.
         this.okButton.setOnClickListener(v -> this.dismiss());
 
